Selected notebooks lose track of their rows whenever the list changes under them. Selection is stored by adapter position, but inserting or removing rows through the adapter (expanding a category, collapsing it, deleting one) leaves the stored positions where they were. After an expand, the highlight and the fragment's "selected" set point at whatever rows now sit at the old positions, not at the categories the user picked. The adapter should keep each selection attached to its row as rows are inserted or removed through it. A row that is removed should drop out of the selection.

Right now the adapter keeps `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The fragment fills it through `addSelectedItem` and `removeSelectedItem`, clears it with `clearSelectedItems`, and reads it back by walking `getSelectedItems().keyAt(i)`. In `onBindViewHolder`, `colorNotebook` uses the bound position to decide whether a row gets `selectedBg`. The field's own comment admits the weakness: add and remove do not shift the keys, so callers have to clear or adjust the selection when rows move. Nothing in the adapter helps them do that, and the fragment has no simple way to know which keys an insert has invalidated.

The mutating methods are the cause. `addAll`, both `add` overloads and `remove` change `notebooks` and send precise range notices, and RecyclerView uses those notices to move holders. The holders that shift down keep the background they were last bound with, but the selection still names the old positions. Suppose rows 2 and 5 are selected and the user expands row 2. The fragment calls `addAll(index + 1, newChilds)` with three children, so they land at positions 3, 4 and 5. The category that was at 5 is now at 8 and still looks highlighted. The keys are still {2, 5}, so when the new child at 5 binds it is painted as selected. If the fragment then restores drawables or collects selected categories by key, it acts on the child instead of the category the user chose.

The fix belongs in the adapter. The adapter is the only place that knows the exact index and count of each change, and every change already passes through one of three notify calls. I add two private helpers next to the selection accessors. One shifts keys at or after an insert start by the inserted count. The other handles a single removal: it drops the removed key and moves every larger key down by one. I call each helper immediately before the matching `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. That way the selection already matches the new layout by the time RecyclerView rebinds anything.

The fragment could do this itself after each call, but it calls these methods from several places: adding a child, adding at an index with the same parent, expanding at `index + 1`, appending at the end, and removing. Each call site would need the same arithmetic, and `checkExisting` can remove an equal copy inside `add` and `addAll` where the caller never sees it. Clearing the selection on every change is the other option the old comment points to. It is simpler but throws away the user's choice on something as harmless as expanding a node, which is the gap this change is meant to close.

`SparseBooleanArray` has no shift operation, and `selectedItems` is final. Each helper therefore builds a fresh array with the adjusted keys, and a third helper clears `selectedItems` and copies the entries back in. Lists here are small and selections smaller, so rebuilding costs nothing that matters. Both shift helpers return early when the selection is empty, and the insert helper also returns early for a non-positive count, so `addAll` with an empty list does nothing. I copy `valueAt(i)` rather than writing `true`, which keeps any entry whose value is false unchanged apart from its key.

Ordering inside `add` and `addAll` takes some care. `checkExisting` calls `remove`, which now shifts the selection before the insert happens. Take rows 2 and 6 selected and `add(4, category)` where an equal category already sits at row 3. The removal drops nothing from the selection, since 3 is not selected, and moves 6 to 5, leaving {2, 5}. The insert at 4 then moves 5 to 6 and gives {2, 6}. The selected category ends up back at row 6, where it really is. The same sequence holds in `addAll`. Every `checkExisting` call runs first, and the insert shift then uses whichever start the method settles on, either `index` or `sizeInit`.

For the append branch of `addAll` and for `add(Category)`, the start equals the old size, so no existing key is at or after it and nothing moves. Routing those cases through the helper anyway keeps the four paths uniform and costs one pass over the keys.

Removing a selected row drops that row from `selectedItems`. The fragment probably keeps a parallel `selectedCategories` list that is built from keys when an action starts. That list still needs to be checked for stale entries after a delete, but the adapter no longer hands out a key that points at an unrelated row. Changes that bypass the adapter, such as mutating `getNotebooks()` directly, are still not tracked. I say so in the field comment. I also rewrite the class header sentence and the field comment, since both currently state that callers have to maintain positions themselves.

A test should pin down a few things. An insert before, at and after selected keys moves exactly the keys at or after the start. A removal below a selected key decrements it. Removing the selected row itself drops it. `add` onto a list that already holds an equal category gives the combined shift shown above. In the expand example, the keys should read {2, 8} after three children are inserted at 3, where today they stay {2, 5}.

Nothing public changes shape. `getSelectedItems`, `addSelectedItem`, `removeSelectedItem` and `clearSelectedItems` keep their signatures, and the notify calls keep their arguments and order. The only difference callers notice is that the keys they read back now follow the rows after adapter-driven inserts and removals.

@@ -5,7 +5,8 @@
  * insert or remove notice so RecyclerView updates only those rows. Binding sets the indentation
  * from the category level, the expand chevron, the title, counts, lock and swipe icons, and then a
  * background chosen from the selection set or the note color preference. Selection is tracked by
- * adapter position in a SparseBooleanArray that callers maintain.
+ * adapter position in a SparseBooleanArray that callers fill; inserts and removals made through
+ * this adapter shift the tracked positions so each selection stays with its row.
  */
 package com.obsavan.android.models.adapters;
 
@@ -47,8 +48,8 @@
     private final int currentTextColor;
     private final int selectedBg;
     /**
-     * Keys are adapter positions; add and remove do not shift them, so callers must clear or
-     * adjust the selection when rows move.
+     * Keys are adapter positions. add, addAll and remove shift them along with the rows, and a
+     * removed row drops out of the selection; changes made to the list directly bypass this.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -158,6 +159,48 @@
     }
 
     /**
+     * Moves every selected position at or after start down by count, so selections follow rows
+     * pushed down by an insert.
+     */
+    private void shiftSelectionOnInsert(int start, int count) {
+        if (count <= 0 || selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= start ? key + count : key, selectedItems.valueAt(i));
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later selected position up
+     * by one.
+     */
+    private void shiftSelectionOnRemove(int index) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key == index) {
+                continue;
+            }
+            shifted.put(key > index ? key - 1 : key, selectedItems.valueAt(i));
+        }
+        replaceSelection(shifted);
+    }
+
+    private void replaceSelection(SparseBooleanArray shifted) {
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Removing any equal category first keeps add and addAll from creating duplicates; equality is
      * the one indexOf uses.
      */
@@ -176,10 +219,12 @@
         }
         if (notebooks.size() > index) {
             notebooks.addAll(index, categories);
+            shiftSelectionOnInsert(index, categories.size());
             notifyItemRangeInserted(index, categories.size());
         } else {
             int sizeInit = notebooks.size();
             notebooks.addAll(categories);
+            shiftSelectionOnInsert(sizeInit, categories.size());
             notifyItemRangeInserted(sizeInit, categories.size());
         }
     }
@@ -192,6 +237,7 @@
         checkExisting(category);
 
         notebooks.add(index, category);
+        shiftSelectionOnInsert(index, 1);
         notifyItemInserted(index);
     }
 
@@ -200,6 +246,7 @@
 
         notebooks.add(category);
         // After appending, the new item sits at size minus one.
+        shiftSelectionOnInsert(notebooks.size() - 1, 1);
         notifyItemInserted(notebooks.size() - 1);
     }
 
@@ -209,6 +256,7 @@
         // changes nothing and sends no notice.
         if (index > -1) {
             notebooks.remove(category);
+            shiftSelectionOnRemove(index);
             notifyItemRemoved(index);
         }
     }
